The campus-life shop list shows one row for every entry in the server's shopList, whether or not that entry is usable. An entry that is not an object gives a row with no shop, which is blank or, when recycled, still shows another shop's logo and name, and tapping it does nothing. An entry without a usable id gives a normal-looking row that opens the store page with an empty id. The list should show only entries that resolve to a shop with an id. Every row should then show its own shop, and every tap should open that shop.

Today the refresh result is kept as is. taskFinished stores shopList in mDataList, and the adapter's getCount returns mDataList.length(). Every array entry therefore becomes a row, and getShop resolves it only at bind and click time. That resolution returns the nested "shop" object if there is one, otherwise the item itself, and null when the entry is not an object or the index is out of range.

The row count and the resolved content do not agree, and that mismatch causes the visible problems. If an entry is a string, a number or JSON null, getShop returns null for its position. getView then skips the binding, and the comment there says so plainly: the row is left as it was inflated or recycled. For a freshly inflated view that is an empty cell. For a recycled view it is whatever shop was bound there last, so the list can show a second copy of another shop's logo, name and description. Tapping that row hits the early return in OnItemClickListener, so it looks like a shop but does nothing.

The second case is quieter. An object entry with no "id", or with an empty one, is still treated as a shop. OnItemClickListener then calls shop.optString("id"), which returns an empty string for a missing key, and it opens StorePersonActivity with that empty shopId. An id stored as JSON null is worse, because optString turns it into the text "null". Either way the store page is asked for a shop that cannot exist.

Take an example: a shopList of [{"shop":{"id":"12","name":"A"}}, "x", {"name":"B"}]. With the current lines getCount is 3. Row 0 shows A and opens shop 12. Row 1 is blank or stale, and tapping it does nothing. Row 2 shows B and opens the store with shopId "". After the fix the same response gives a single row for A, and tapping it opens 12. A response whose shopList holds only well-formed wrapped or bare shops with ids gives exactly the rows and clicks it gives today.

The fix is to decide once, when the response arrives, which entries are real shops, and to drive both the row count and the lookups from that decision. I will keep a second array of already-resolved shop objects next to mDataList and fill it in taskFinished by walking shopList. Each entry is resolved the way getShop resolves it now: the nested "shop" if present, else the item itself. The entry is kept only when it is an object and its id is neither missing, JSON null nor empty. getCount returns that array's length, and getShop reads from it by index. Rows and clicks stay in step by construction.

The code suggests two other ways, and I am rejecting both. One is to keep counting mDataList and clear the three views in getView whenever getShop returns null. That removes the stale content but still leaves dead blank rows in the middle of the list, and it does nothing about the empty id. The other is to overwrite mDataList with the filtered array. But mDataList and mDataObj are fields of PageListViewPullFragment, and the parent probably reads them for its own state. Replacing the raw server list with a derived one behind its back is riskier than adding a private array this class owns. So mDataList still receives exactly what it receives today.

Resolution is split into two small static helpers. One turns a single item into a shop or null. The other builds the array from a possibly null JSONArray. getShop becomes a plain indexed read. The unwrap rule itself does not change: an item that has a "shop" object is represented by that object, even if the outer item also carries fields. That is the current behaviour, and this task is not about it. The id check uses isNull together with an empty optString, so missing, JSON null and "" are all refused, while any real id, numeric or textual, passes as before.

Now the edge cases. Before the first refresh the new array is null, and getCount returns 0, as it does today with a null mDataList. A response without shopList makes optJSONArray return null. The collector turns that into an empty array, so the list shows no rows, which matches the documented behaviour. An Error result or an unrelated task type returns before the assignment, so the last good list stays on screen, as it does now. Each successful response replaces the whole array, so no entries pile up across refreshes.

On the click side, the header subtraction stays. Any position outside the shop array, a header above or probably a footer or loading row below, makes optJSONObject return null, and the click is ignored as before. Inside the range every shop now carries a usable id, so the extra always holds a real value. In getView the null guard stays as cheap insurance, but its comment has to change. The out-of-range-or-non-object case it describes can no longer happen for a position below getCount.

Three comments become false and need rewriting: the file's opening description, which says the adapter reads mDataList directly; the note in taskFinished about what a missing shopList does; and the comment in getView. The Chinese javadoc on getShop should say that it now reads from the prepared list. I will write the field's javadoc in the same style. JSONArray needs an import.

One thing probably still needs checking in the parent class. If it decides whether to show an empty view from mDataList, a response made only of unusable entries would count as non-empty there while the adapter shows nothing. That is a rare case, and it is no worse than today's blank rows, but it is worth a look.

A test should feed taskFinished a JSONObject whose shopList mixes a wrapped shop, a bare shop, a string, an object without id, one with "id": null and one with "id": "". It should assert that getCount is 2, in the original order, and that clicking positions 0 and 1 puts the two expected ids into the intent. It should also check that a response without shopList gives 0 rows, and that an Error result after a good response keeps the previous count.

A caller would notice only that malformed entries no longer appear as rows. MainActivity constructs the fragment with no arguments, and that does not change. The request, its task type and the response format are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's shops in a pull-to-refresh list with no paging. A refresh requests the mall
- * home data in one call. taskFinished stores its shopList as mDataList and notifies the anonymous
- * adapter, which reads mDataList directly. Rows and clicks both go through getShop to find a
- * shop's fields, and tapping a row opens that shop by its id.
+ * home data in one call. taskFinished stores its shopList as mDataList, resolves from it the
+ * entries that are usable shops (an object, unwrapped from "shop" when present, with an id) into
+ * a separate list, and notifies the anonymous adapter, which counts that resolved list. Rows and
+ * clicks both go through getShop to find a shop's fields, and tapping a row opens that shop by
+ * its id.
  */
 package com.bellavo.gky.store;
 
@@ -25,12 +27,18 @@
 import com.bellavo.gky.R;
 import com.bellavo.gky.phaset.PageListViewPullFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 校园生活(旧版主页 MainActivity 的生活选项卡)：生活超市首页的店铺列表，点击进入店铺
  */
 public class SchoolifeFragment extends PageListViewPullFragment {
+
+	/**
+	 * 可显示的店铺(已从 shop 中取出，且有 id)，行数和点击都以此为准
+	 */
+	private JSONArray mShopList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,36 @@
 	}
 
 	/**
-	 * @return 店铺列表中的一项的店铺信息(有 shop 时为 shop)
+	 * @return 可显示店铺列表中的一项的店铺信息，超出范围时为 null
 	 */
 	private JSONObject getShop(int position) {
-		JSONObject item = mDataList == null ? null : mDataList.optJSONObject(position);
+		return mShopList == null ? null : mShopList.optJSONObject(position);
+	}
+
+	/**
+	 * @return 一项对应的店铺信息(有 shop 时为 shop)，不是对象或没有 id 时为 null
+	 */
+	private static JSONObject resolveShop(JSONObject item) {
+		if (item == null) return null;
 		// An item may wrap its shop under "shop"; otherwise the item itself is treated as the
 		// shop, so both shapes supply logo, name, description and id.
-		if (item != null && item.optJSONObject("shop") != null) {
-			return item.optJSONObject("shop");
+		JSONObject shop = item.optJSONObject("shop") != null ? item.optJSONObject("shop") : item;
+		// A shop without a usable id cannot be opened, so it is not shown.
+		if (shop.isNull("id") || shop.optString("id").length() == 0) return null;
+		return shop;
+	}
+
+	/**
+	 * @return shopList 中可显示的店铺，按原顺序；没有列表时为空
+	 */
+	private static JSONArray collectShops(JSONArray list) {
+		JSONArray shops = new JSONArray();
+		if (list == null) return shops;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject shop = resolveShop(list.optJSONObject(i));
+			if (shop != null) shops.put(shop);
 		}
-		return item;
+		return shops;
 	}
 
 	@Override
@@ -63,8 +91,8 @@
 
 			@Override
 			public int getCount() {
-				// Equivalent to the array length, or 0 when there is no list.
-				return (mDataList == null || mDataList.length() <= 0) ? 0 : mDataList.length();
+				// Only resolved shops become rows, or 0 before the first result.
+				return mShopList == null ? 0 : mShopList.length();
 			}
 
 			@Override
@@ -75,8 +103,8 @@
 							Utils.dipToPixels(mActivity, 80)));
 				}
 				JSONObject shop = getShop(position);
-				// An out-of-range or non-object entry gives null, and the row is left as it was
-				// inflated or recycled.
+				// Every position below getCount holds a resolved shop; null only guards a
+				// position outside the current list.
 				if (shop != null) {
 					ImageLoadHelper.loadImage(mActivity, (ImageView) convertView.findViewById(R.id.imageview),
 							shop.optString("logo"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
@@ -90,7 +118,8 @@
 
 	@Override
 	public void OnItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-		// Header rows are subtracted so the list position maps to the data index.
+		// Header rows are subtracted so the list position maps to the shop index; rows outside
+		// the shop list give null and are ignored.
 		JSONObject shop = getShop(position - ((ListView) parent).getHeaderViewsCount());
 		if (shop == null) return;
 		Intent intent = new Intent(mActivity, StorePersonActivity.class);
@@ -121,9 +150,11 @@
 		if (taskType != TaskType.TaskOrMethod_MallHomeHome || !(result instanceof JSONObject)) return;
 
 		mDataObj = (JSONObject) result;
-		// Each result replaces the whole list; a missing shopList gives null, which the adapter
-		// shows as no rows.
+		// Each result replaces the whole list; a missing shopList gives null here and an empty
+		// shop list, which the adapter shows as no rows. Entries that are not shops with an id
+		// are left out of the rows.
 		mDataList = mDataObj.optJSONArray("shopList");
+		mShopList = collectShops(mDataList);
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
